The sender registration screen asks for the state list once, when it opens. If that request fails, or the reply is empty or cannot be read, the state picker stays empty or incomplete. Nothing tells the user why. Every attempt to register then stops at "please select state", and the only way out is to leave the screen and come back. The screen should say when the state list could not be loaded. A registration attempt without a selected state should fetch the list again rather than repeat a request the user cannot satisfy.

Today onCreate sets requestState to stateLoadStates and sends one ApiCall to ApiUrls.STATE_LIST with an empty parameter map. That is the only place the state list is ever requested. In onResult, the stateLoadStates branch builds an ArrayList of Circle from the reply. Any exception is swallowed after printStackTrace, and the spinner is filled with whatever was read. When isError is true, onResult does nothing at all, for either request.

So there are three ways to end up with an empty or short spinner: a transport error, an empty array, and a reply that breaks partway through. None of them gives any feedback. The state check in onRegisterClick is `stateSpinner.getSelectedItem() == null`, and it then shows please_select_state. When the spinner has no items, that message describes something the user cannot do. The form is stuck.

Take the reply "[]". Today stateOptions stays empty, setItem gets an empty list, and every tap on register gives please_select_state. Now take a reply of two objects where the second lacks state_code. The first Circle is added, getString throws on the second, and the spinner silently shows one state. If that state is the user's, fine. If not, they are stuck again.

I want the screen to track whether the list really loaded. A reply counts as loaded only if it parsed without an exception and produced at least one state. Two Boolean fields on the activity hold this: statesLoaded, and loadingStates, which is true while a state list request is out. They sit next to the existing requestState fields and follow the file's habit of public boxed fields. The request itself moves into a small loadStates method. That method sets loadingStates, sets requestState to stateLoadStates, and sends the same ApiCall with the same empty map and the same arguments. onCreate calls it in place of the inline code, so the first request is unchanged on the wire.

Where should the retry be triggered? The code suggests two options. One is to re-request automatically from onResult whenever the list comes back bad. That could loop against a server that keeps answering "[]" or failing, and with the ApiCall's progress flag set to true it would probably keep throwing up a progress dialog. The other is to hang the retry on the check that already fails: the null-selection branch in onRegisterClick. That is where the user meets the problem, and a tap is a natural, rate-limited trigger. I go with that.

Inside that branch, flag stays false and messageType stays as it is. Then there are three cases. If loadingStates is true, the user is told the list is still loading and nothing is sent. If statesLoaded is false, the user is told the list could not be loaded and is being fetched again, and loadStates runs. Otherwise the old please_select_state message is shown exactly as before. The order of the checks is untouched, so mobile number, name, address and city problems still win over the state problem. Because the retry sits only in the null-selection case, a partial list still works: if the user picks a state from it, getSelectedItem is not null and registration goes ahead as today.

In onResult, the first thing to do is clear loadingStates when requestState is stateLoadStates. I put this at the top, before the isError test, so both the success path and the error path clear it. In the parse block, a local readInFull starts false and becomes true only after the loop finishes. After setItem, statesLoaded becomes readInFull && !stateOptions.isEmpty(). When that is false, a plain message says the list could not be loaded and that trying to register again will reload it. I add an else on the outer isError test for the stateLoadStates case. It sets statesLoaded to false and shows the same message, leaving the spinner as it was.

The isError path for stateRegister stays empty, as it is today. That is a separate question and not part of this feature. ApiCall probably shows its own error for a failed call, in which case my message adds a second note on a state list failure. I accept that because mine says what to do next, but it still needs checking against how ApiCall reports errors.

The messages are literal strings, like the existing "Registration could not be completed. Please try again." in the register branch. I do not know of string resources for them, and inventing resource ids would not compile. The comments that become inaccurate need updating. The onCreate comment used to say the list is requested with no parameters and that registration fails the state check. Now it notes that the check asks for the list again. The onRegisterClick doc gains a sentence about the reload. The parse comment keeps its true statements about partial lists and empty lists and adds the loaded rule.

On edge cases: requestState is shared. A reload from onRegisterClick only happens when no state is selected, so no registration request is in flight at that moment. The two kinds of request therefore cannot overlap because of this feature. A double tap while the reload is out is caught by loadingStates, although the true progress flag on ApiCall probably blocks taps anyway. A reload that succeeds replaces the spinner items through setItem, just as the first load does. The caller that starts this activity from GPMobileVerification builds a plain intent, and nothing it relies on changes. The activity name, the "MobileNumber" extra and the REGISTER_SUCCESS hand-off all stay as they are.

For the two examples under the new lines: with "[]", statesLoaded becomes false and the load-failure message appears when the reply arrives. The next register tap with a complete form shows the reload message and sends a new STATE_LIST request instead of please_select_state. With the broken two-object reply, the spinner still shows the one state, readInFull stays false, and statesLoaded is false. If the user selects that state, registration proceeds. If not, the tap reloads the list.

A test should cover these cases. An empty array, a malformed array and an isError reply for the state list each leave statesLoaded false. A full, valid array sets it true, and after that an empty selection shows please_select_state without a second STATE_LIST call. A second register tap while loadingStates is true sends no request. loadingStates is cleared on both the success and the error reply.

@@ -48,6 +48,13 @@
     public final Integer stateRegister = 1;
     public final Integer stateLoadStates = 2;
 
+    /**
+     * statesLoaded is true once a state list reply was read without error and gave at least one
+     * state. loadingStates is true while a state list request is out, so a second one is not sent.
+     */
+    public Boolean statesLoaded = false;
+    public Boolean loadingStates = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +79,10 @@
             mobileNumberInput.setText(mobileNumber);
         }
 
-        // The state list is requested with no parameters on every creation. Until it arrives the
-        // spinner has no items, and registration fails the state check.
-        requestState = stateLoadStates;
-        HashMap<String, String> getStates = new HashMap<>();
-        new ApiCall(this, this, ApiUrls.STATE_LIST,
-                getStates, this, true).send();
+        // The state list is requested on every creation. Until it arrives the spinner has no
+        // items, and registration fails the state check, which asks for the list again if it
+        // never loaded.
+        loadStates();
 
         ViewUtils.applyClickEffect(registerButton);
     }
@@ -86,7 +91,9 @@
      * Stops at the first failing check, in screen order: mobile number present and exactly 10
      * characters long, name, address, city, a selected state, then pincode present and exactly 6
      * characters long. Mobile number and state problems show a message; the others set an error on
-     * the field and move focus to it.
+     * the field and move focus to it. When no state is selected and the state list never loaded
+     * properly, the list is requested again (unless a request is already out) instead of asking
+     * for a selection.
      */
     public void onRegisterClick(View v){
         Boolean flag;
@@ -113,7 +120,14 @@
         } else if (stateSpinner.getSelectedItem() == null){
             flag = false;
             Integer messageType = ResultCodes.ERROR;
-            AppUtils.showMessage(this, getResources().getString(R.string.please_select_state));
+            if (loadingStates) {
+                AppUtils.showMessage(this, "The state list is still loading. Please wait.");
+            } else if (!statesLoaded) {
+                AppUtils.showMessage(this, "The state list could not be loaded. Loading it again.");
+                loadStates();
+            } else {
+                AppUtils.showMessage(this, getResources().getString(R.string.please_select_state));
+            }
         } else if (InputUtils.textEquals(pincodeInput,"")){
             flag = false;
             pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
@@ -148,6 +162,9 @@
 
     @Override
     public void onResult(String result, boolean isError) {
+        if (requestState.compareTo(stateLoadStates) == 0) {
+            loadingStates = false;
+        }
         if (!isError){
             // The server message is shown whatever the status. Only REGISTER_SUCCESS moves on; any
             // other status leaves the form open for another try. A reply that cannot be parsed
@@ -174,8 +191,11 @@
             } else if (requestState.compareTo(stateLoadStates) == 0) {
                 // Expects a JSON array of objects with state_name and state_code. A parse error
                 // keeps the states read before it, and the spinner is filled with that list even
-                // when it is empty.
+                // when it is empty. The list only counts as loaded when it was read in full and
+                // holds at least one state; otherwise the user is told, and the next registration
+                // attempt without a selected state asks for it again.
                 ArrayList<Circle> stateOptions = new ArrayList<>();
+                boolean readInFull = false;
                 try {
                     JSONArray response = new JSONArray(result);
                     for (int i = 0; i < response.length(); i++) {
@@ -186,12 +206,33 @@
                         Circle state = new Circle(state_code, state_name);
                         stateOptions.add(state);
                     }
+                    readInFull = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 stateSpinner.setItem(stateOptions);
+                statesLoaded = readInFull && !stateOptions.isEmpty();
+                if (!statesLoaded) {
+                    AppUtils.showMessage(this, "The state list could not be loaded. Try registering again to reload it.");
+                }
             }
-        }
+        } else if (requestState.compareTo(stateLoadStates) == 0) {
+            // A failed state list request leaves the spinner as it was; the next registration
+            // attempt without a selected state asks for the list again.
+            statesLoaded = false;
+            AppUtils.showMessage(this, "The state list could not be loaded. Try registering again to reload it.");
+        }
+    }
+
+    /**
+     * Requests the state list with no parameters. The reply fills the spinner in onResult.
+     */
+    public void loadStates() {
+        loadingStates = true;
+        requestState = stateLoadStates;
+        HashMap<String, String> getStates = new HashMap<>();
+        new ApiCall(this, this, ApiUrls.STATE_LIST,
+                getStates, this, true).send();
     }
 
     @Override
